The cache-junk section applies two fixed rules today. Cache entries below 25000 bytes are left out of the system-cache header, and the loading spinner on the first adapter group stays up for at least three seconds. Every caller gets exactly these rules. A quick rescan right after a clean therefore still waits three seconds for nothing, and a screen that wants to show smaller caches cannot. Callers should be able to choose both the size cutoff and the minimum spinner time for a task. Anyone who doesn't choose must get exactly today's behaviour.

Right now `onPostResult` has two magic numbers. The value 25000L appears twice. First it is the inclusive bar an entry of `activity.cacheInfos` must reach to join the system-cache header (`junkItem.size >= 25000L`). Second it is the exclusive bar the summed header must pass to be kept (`cacheHeader.size > 25000L`). The three-second floor comes from `TimeUnit.SECONDS.toMillis(3L)`, and the elapsed time since `activity.startTime` is measured against it. Neither value can be changed without editing the class, so every construction of the task behaves the same.

The need comes from how the task is used. The activity builds it with `new CacheJunkResultTask(this, this, this.cacheInfos)`. That three-argument form must keep compiling and keep today's results. So the option has to be purely additive. The three-argument constructor stays and forwards to a wider one that takes the minimum cache size and the minimum loading time. The defaults become named constants equal to 25000L and three seconds in milliseconds. A caller that says nothing sees no difference at all.

I keep one size value for both checks and keep both comparisons exactly as they are. The entry check stays `>=` and the header check stays `>`. Splitting the size into two separate knobs, or making the comparisons consistent, would be a separate decision. It would also change which headers survive under the default, and that is not what is being asked. With a single value the existing reading still holds: "small caches are not worth listing". Only the cutoff moves.

I considered reading the values from the activity instead, for example a field next to `startTime`. That would push new state into `JunkActivity`, which this task should not define. It would also couple the task to when the activity sets the field. Constructor arguments are final at creation, are visible at the call site, and need nothing outside this class. `CacheGroupClearRunnable` and `CacheRefreshRunnable` only touch `task.activity`, so they are unaffected.

Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException`. The check runs after the `super(...)` call, because Java requires that call to come first. That is harmless: nothing else runs before the check in this constructor. A zero minimum loading time is legal and useful. The elapsed time is never negative in practice, so `elapsedTime < minimumTime` is false and the else branch clears group 0 and notifies the adapter right away. A zero minimum size is also legal. Then every entry joins the header. The header is still dropped when its total is 0, because `0 > 0` is false. So an empty or null `cacheInfos` still produces no header row, and the existing comment about that stays true.

Here is an example under the present lines. An elapsed time of 1200 ms is below 3000, so a `CacheGroupClearRunnable` is posted with a delay of 1800 ms. A single cache entry of 12000 bytes fails `>= 25000L`, the header sums to 0 and is dropped, and the CACHE_JUNK group gets only the scanned children.

The same inputs with a task built with a minimum size of 10000 and a minimum loading time of 0 behave differently. The 12000-byte entry passes `>= 10000`, and the header total of 12000 passes `> 10000`, so the header is kept. The group total then includes those 12000 bytes on top of the scanned children. Since 1200 is not below 0, the spinner is cleared at once instead of after 1800 ms.

Built through the three-argument constructor, the task has the default minimum size of 25000 and loading time of 3000 ms, so it reproduces the present results exactly. A header of exactly 25000 bytes is still dropped and one of 25001 is kept. An entry of 24999 bytes is still skipped. An elapsed 3500 ms still clears immediately.

Several comments describe the old fixed numbers: the class header, the two comments above the threshold checks, and the comment on the spinner delay. Each would become wrong or misleading once the values are configurable. I reword them to name the field and state the default, and I keep their worked examples under "with the default" so they stay accurate. `TimeUnit` is still needed for the default constant, so the import stays.

The fields are package-private and final, like `activity`. That matches the class's own package-private style and lets the runnables or tests read them if they need to. I do not add setters. Changing the cutoff halfway through a scan would mix rules within one result.

A test should pin the boundaries for a custom size: an entry exactly at the minimum joins the header, a header exactly at the minimum is dropped, and one byte more keeps it. It should also confirm that the three-argument constructor yields 25000 and 3000 ms, that a zero loading time takes the immediate-clear branch, and that negative arguments throw.

@@ -2,8 +2,10 @@
  * Builds the cache-junk section once the file scan finishes. onPostResult merges the cache entries
  * in activity.cacheInfos into one system-cache header, appends the scanned per-app children, sums
  * their sizes and writes the result into the CACHE_JUNK group. Adapter group 0 stops loading no
- * sooner than three seconds after activity.startTime. CacheRefreshRunnable is then posted so the
- * activity can check whether loading is complete. A cancelled activity skips all of this.
+ * sooner than the minimum loading time after activity.startTime. CacheRefreshRunnable is then
+ * posted so the activity can check whether loading is complete. A cancelled activity skips all of
+ * this. The minimum cache size (25000 bytes by default) and the minimum loading time (three seconds
+ * by default) can be chosen per task; the three-argument constructor keeps those defaults.
  */
 package apps.arcapps.cleaner.feature.junk;
 
@@ -22,11 +24,32 @@
 import java.util.concurrent.TimeUnit;
 
 class CacheJunkResultTask extends JunkFileScanTask {
+    static final long DEFAULT_MIN_CACHE_SIZE = 25000L;
+    static final long DEFAULT_MIN_LOADING_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
     final JunkActivity activity;
+    // Entries need at least this many bytes to join the header, and the header needs more than
+    // this many bytes in total to be kept.
+    final long minCacheSize;
+    // Group 0 keeps loading until at least this many milliseconds after activity.startTime.
+    final long minLoadingMillis;
 
     CacheJunkResultTask(JunkActivity activity, Context context, Map junkItems) {
+        this(activity, context, junkItems, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    CacheJunkResultTask(JunkActivity activity, Context context, Map junkItems, long minCacheSize,
+            long minLoadingMillis) {
         super(context, junkItems);
+        if (minCacheSize < 0L) {
+            throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+        }
+        if (minLoadingMillis < 0L) {
+            throw new IllegalArgumentException("minLoadingMillis must not be negative: " + minLoadingMillis);
+        }
         this.activity = activity;
+        this.minCacheSize = minCacheSize;
+        this.minLoadingMillis = minLoadingMillis;
     }
 
     @Override
@@ -45,9 +68,9 @@
             JunkItem junkItem;
             while (keyIterator.hasNext()) {
                 junkItem = cacheInfos.get(keyIterator.next());
-                // Only entries of at least 25000 bytes join the header, so an entry of 24999 bytes
-                // is skipped.
-                if (junkItem.size >= 25000L) {
+                // Only entries of at least minCacheSize bytes join the header, so with the default
+                // of 25000 an entry of 24999 bytes is skipped.
+                if (junkItem.size >= minCacheSize) {
                     cacheHeader.items.add(junkItem);
                 }
             }
@@ -59,9 +82,9 @@
         for (JunkItem junkItem : cacheHeader.items) {
             cacheHeader.size += junkItem.size;
         }
-        // The test is strictly greater than 25000, so a header holding one 25000-byte entry is
-        // dropped while one of 25001 bytes is kept.
-        if (cacheHeader.size > 25000L) {
+        // The test is strictly greater than minCacheSize, so with the default of 25000 a header
+        // holding one 25000-byte entry is dropped while one of 25001 bytes is kept.
+        if (cacheHeader.size > minCacheSize) {
             children.add(cacheHeader);
         }
         children.addAll(scannedChildren);
@@ -73,9 +96,10 @@
             totalSize += child.size;
         }
         long elapsedTime = System.currentTimeMillis() - activity.startTime;
-        long minimumTime = TimeUnit.SECONDS.toMillis(3L);
-        // Keeps the spinner for three seconds in all: an elapsed time of 1200 ms posts the clear
-        // after 1800 ms, and 3500 ms clears it at once.
+        long minimumTime = minLoadingMillis;
+        // Keeps the spinner for minLoadingMillis in all: with the default of three seconds an
+        // elapsed time of 1200 ms posts the clear after 1800 ms, and 3500 ms clears it at once.
+        // A minimum of 0 always clears it at once.
         if (elapsedTime < minimumTime) {
             activity.delayHandler.postDelayed(new CacheGroupClearRunnable(this), minimumTime - elapsedTime);
         } else {
